Widget routes are lost when an intent arrives before the Flutter engine is configured. A comment in onNewIntent says such intents are "only forwarded as routes", but dispatchRouteToBackground returns without doing anything while the background channel is still null. If onNewIntent runs before configuration, the route of the original launch intent is lost too. The launch route is sent with type 0, but it is taken from whatever getIntent returns by then. Every route should reach the background isolate once, in arrival order, with the type of the callback that received it.

Routes reach the background isolate through dispatchRouteToBackground. It reads the "route-type" extra and builds a two-element payload: the stored callback handle and "<type>#<route>". It posts that payload to the main looper with an 800 ms delay, but only inside `if (backgroundChannel != null)`. When the channel is null it silently does nothing. configureFlutterEngine is the only place that assigns backgroundChannel. It then calls dispatchRouteToBackground with getIntent() and type 0.

onNewIntent calls dispatchRouteToBackground with type 1 on every new intent. The comment above the handler checks says intents arriving before configuration "are only forwarded as routes". That is not true today. Before configureFlutterEngine has run, the channel is null and the route is dropped. On a host where the engine is configured when the fragment attaches rather than synchronously in onCreate, this window is probably real.

A second problem comes from the same ordering. onNewIntent calls setIntent(intent). So when configureFlutterEngine later calls getIntent(), it no longer sees the launch intent. Take a launch intent with route "a" followed by a new intent with route "b" before configuration. Today "b" is dropped in onNewIntent. configureFlutterEngine then sends ["<handle>", "0#b"]. Route "a" never arrives, and "b" is labelled as a launch route.

The fix is to stop dropping routes. While backgroundChannel is null, dispatchRouteToBackground should keep the "<type>#<route>" string in a queue owned by the activity. configureFlutterEngine then drains that queue right after it creates the channel. The launch route should be captured where the launch intent is still the current intent, which is onCreate. I will call dispatchRouteToBackground(this, getIntent(), 0) there. That call comes after clearCallerIntentData and before super.onCreate, so the channel is certainly still null and the entry is queued. configureFlutterEngine no longer reads getIntent() for routes. It sends what is queued, oldest first.

With the same example under the new code, onCreate queues "0#a" and onNewIntent queues "1#b". configureFlutterEngine then posts ["<handle>", "0#a"] followed by ["<handle>", "1#b"]. An intent arriving after configuration is unaffected: the channel is set, so it is posted at once exactly as today, with the same payload shape and the same 800 ms delay.

I considered a smaller variant. It would leave the getIntent() dispatch in configureFlutterEngine and only queue type-1 routes from onNewIntent. That variant double-sends the latest route, once as type 0 through getIntent() and once as queued type 1. It still cannot recover the original launch route, because setIntent has already replaced it. Skipping the getIntent() dispatch when the queue is non-empty would avoid the duplicate, but "a" would still be lost. Capturing the launch route in onCreate is the only option that keeps every route and its correct type.

The payload is built by a helper shared by the immediate path and the flush. The callback handle is read from "InternalCalmemexWidgetPreferences" when the route is posted, not when it is queued. The handle stored by then is the one the isolate registered, which is probably the more up-to-date value. The flush copies the queue and clears it before posting, so each entry is sent once. Every entry is posted to the main looper with the same 800 ms delay, so the main looper keeps them in posting order.

Some edge cases. An intent without "route-type" is still ignored before anything is queued, so null or route-less intents leave no trace. If the activity is recreated, onCreate runs on the new instance with the same intent and queues its route again. configureFlutterEngine on that instance sends it, which matches today's per-instance behaviour. One difference is visible. If configureFlutterEngine runs a second time on the same activity, it no longer re-sends the current intent's route, because nothing is queued. That repeat was a duplicate delivery, so I accept the change and leave it as the one visible difference besides the recovered routes.

Nothing outside this class changes. dispatch.Dispatcher still receives the activity and a two-string list and calls backgroundChannel.invokeMethod. By the time any queued payload runs, configureFlutterEngine has set the channel. The public signature of dispatchRouteToBackground is unchanged. Its Javadoc has to say that type 0 now comes from onCreate and that early routes are queued. The onNewIntent comment should say that early routes wait for the channel instead of implying they go out at once.

A test should cover the ordering case. It should create the activity, deliver an intent with a "route-type" extra through onNewIntent before configureFlutterEngine, and then configure. After advancing the looper by 800 ms, it should see two invocations, "0#<launch route>" followed by "1#<new route>". A second case should confirm that an intent delivered after configuration still produces exactly one "1#..." payload. A third should confirm that an intent without the extra queues nothing.

@@ -51,12 +51,17 @@
     public CallerIdHandler callerIdHandler;
     public NextActionHandler nextActionsHandler;
     public ButtonTintHelper focusWatcher;
+    /** Routes that arrived before backgroundChannel existed, as "<type>#<route>", oldest first. */
+    private final List<String> pendingRoutes = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the host never sees a caller-ID intent's calmemex-caller
         // data URI.
         clearCallerIntentData(getIntent());
+        // The launch route is captured here, while getIntent() is still the launch intent. A
+        // later onNewIntent replaces it before configureFlutterEngine may run.
+        dispatchRouteToBackground(this, getIntent(), 0);
         super.onCreate(savedInstanceState);
         focusWatcher = new ButtonTintHelper(getWindow().getDecorView());
     }
@@ -101,8 +106,8 @@
         pluginRegistry.add(new CallerIdPlugin());
         pluginRegistry.add(new AndroidUtilityPlugin());
 
-        // Forward a widget route from the launch intent.
-        dispatchRouteToBackground(this, getIntent(), 0);
+        // Forward the routes that arrived before the channel existed, launch route first.
+        flushPendingRoutes(this);
     }
 
     @Override
@@ -113,7 +118,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Both handlers are null until the engine is configured. Intents that arrive before then
-        // are only forwarded as routes.
+        // are only forwarded as routes, which wait in pendingRoutes until the channel exists.
         if (nextActionsHandler != null) {
             nextActionsHandler.handleIntent(intent);
         }
@@ -139,23 +144,41 @@
     }
 
     /**
-     * Type 0 comes from configureFlutterEngine and type 1 from onNewIntent. For example, handle
-     * 12345, type 1 and route "x" give the payload ["12345", "1#x"].
+     * Type 0 comes from onCreate and type 1 from onNewIntent. Routes that arrive before
+     * configureFlutterEngine creates backgroundChannel are queued and sent from there in arrival
+     * order. For example, handle 12345, type 1 and route "x" give the payload ["12345", "1#x"].
      */
     public final void dispatchRouteToBackground(MainActivity context, Intent intent, int type) {
         // Intents without a route-type extra are ignored.
         if (intent == null || !intent.hasExtra("route-type")) return;
 
         String route = intent.getStringExtra("route-type");
-        if (backgroundChannel != null) {
-            // Payload: callback handle of the background isolate, then "<type>#<route>".
-            Long callbackHandle = context.getSharedPreferences("InternalCalmemexWidgetPreferences", Context.MODE_PRIVATE).getLong("callbackHandle", 0L);
-            List<String> payload = new ArrayList<>();
-            payload.add((callbackHandle).toString());
-            payload.add(type + "#" + route);
-            // Posted to the main looper with an 800 ms delay instead of being sent at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Dispatcher(this, payload, 3), 800);
-        }
+        String entry = type + "#" + route;
+        if (backgroundChannel == null) {
+            // Held until configureFlutterEngine creates the channel instead of being dropped.
+            pendingRoutes.add(entry);
+            return;
+        }
+        postRoute(context, entry);
+    }
+
+    /** Sends every queued route, oldest first, and empties the queue so none is sent twice. */
+    private void flushPendingRoutes(MainActivity context) {
+        List<String> routes = new ArrayList<>(pendingRoutes);
+        pendingRoutes.clear();
+        for (String entry : routes) {
+            postRoute(context, entry);
+        }
+    }
+
+    private void postRoute(MainActivity context, String entry) {
+        // Payload: callback handle of the background isolate, then "<type>#<route>".
+        Long callbackHandle = context.getSharedPreferences("InternalCalmemexWidgetPreferences", Context.MODE_PRIVATE).getLong("callbackHandle", 0L);
+        List<String> payload = new ArrayList<>();
+        payload.add((callbackHandle).toString());
+        payload.add(entry);
+        // Posted to the main looper with an 800 ms delay instead of being sent at once.
+        new Handler(Looper.getMainLooper()).postDelayed(new Dispatcher(this, payload, 3), 800);
     }
 
     @Override
